One null in a store response currently costs far more than the value it stands for. A null or non-numeric track count leaves the whole track blank, and the same in the duration loses the fields read after it. A null title or artist shows up as the word "null", and a null title even hides a usable track name. A single entry that is not an object makes the whole list fail as if nothing had arrived. Each such value should cost only itself, and the readable tracks and their other details should still reach the user.

The store response is read in two layers. parse walks the items array, and getTrack turns each element into a TrackStoreDTO. Both treat the first thing they cannot read as the end of the work. In parse that means the entire list is given up. In getTrack it means that every field not yet read stays unset. The cost of a bad value therefore depends on where it happens to sit, not on how much it matters.

The worst position is the very first one. getTrack begins with track_count, and it asks json.has before calling getInt. A key that is present with a JSON null passes has, and getInt then throws because null is not a number. Nothing has been stored by then, not even the category id, which is set just after. The method still returns a DTO, so what comes back looks like a track but carries no title, id or artist.

Take an item with track_count null, name "Song" and primary_artist_name "Singer". Under the present lines the result is an empty DTO. Under the new lines the category id is set first, the title becomes "Song", the artist becomes "Singer", and only the count stays unset. That is the outcome I want for any number the store leaves out or garbles.

Duration has the same fault with a smaller radius. It is read after the image and before album_name, so a null duration keeps the title but drops the album name and whatever follows it. The same number can thus spoil a track partly or wholly depending on the key. I want both keys to go through one reading path, so that they cannot drift apart again.

The text fields fail in a quieter way. On Android, getString on a JSON null does not throw; it hands back the four letters "null". The genre check guards against exactly that by comparing with "null", and so does the album name check, but the title and the artist have no such check. An item with primary_artist_name null therefore gets an artist called "null", which is then presented as if it were a real name.

The title has an additional twist, because name is read after track_name and overwrites it. With name null and track_name "Song", the present lines first store "Song" and then replace it with "null". The new lines look at name first and turn to track_name only when name has no value, so the result is "Song". When both keys hold a value, name still wins. An empty name also still wins, since an empty string is a value the store chose to send, and I have no reason to reinterpret it.

The obvious shortcut is to copy the genre comparison onto the title and artist. I decide against it, because that comparison ignores case and works on the text. A track really titled "Null" would lose its title. Asking isNull instead separates a missing value from a word that happens to look like one. So readText returns null only for an absent key or a JSON null, and a title of "Null" in quotes passes through unchanged.

I leave the existing comparisons on genre, album and the like as they are. They already treat a JSON null as absent, and they additionally reject the quoted word, which some responses may depend on. Converting them would either change that result or need a second variant of the reader, and neither helps the problem at hand. The id check also stays on has: an item with a null id is a different question, because the preview path and the subtype hang on it, and I do not want to decide that in passing.

For numbers, I considered optInt with a fallback value. The trouble is that any fallback is itself a possible count, so a count of 0 and an unreadable count would look the same. readNumber returns an Integer, with null meaning no value, and leaves the DTO untouched in that case. It keeps getInt for the actual reading, so a number that reads correctly today gives the same result, including one sent as numeric text. Duration keeps its rule as well: 30 becomes 30000, and zero or a negative value stays unset.

The count is currently read twice, through two constants that name the same key. The second read can only repeat the first, so one is enough, and I keep the later one beside the duration. Both constants remain in place, since other code may refer to either. With the early read gone, the category id is the first thing stored, which is sensible for a value that comes from the caller and cannot fail.

In parse the fault is getJSONObject, which throws on an element that is null or a bare value. For items holding object A, then null, then object B, the present code returns null, and parser treats that like an empty list. With optJSONObject the null element is skipped with a debug message, and the list comes back with A and B in their original order. A response that is malformed as a whole still returns null, because there is nothing in it to rescue.

One result does shift at the edge. If no element is an object, the method returns an empty list where it returned null before. A response without items already yields an empty list, so anyone calling parse has to cope with one, and parser treats the two alike. SearchHandler and GetAlbumHandler call parse directly and have an error 4000 of their own, so they probably test for both forms; that is worth checking. GetAlbumTrackHandler has its own parse, so it gains from getTrack but not from the skipping.

Signatures stay the same, and getTrack still never returns null, which matters because GetSMPTrackByIdHandler and GetAlbumTrackHandler use it directly. The readers are private, so subclasses are not tied to them. The price is probably filled by a separate mapping of the same JSON. Whether a non-numeric duration such as "n/a" also upsets that step has to be checked, and I make no promise about the price here. Where parsed lists are cached, the shorter list is probably what gets stored, which is right, as it holds everything that was readable.

Tests should pin the fields around the bad value, not only the bad value itself. One item with a null track_count must keep its title, artist and category id; one with duration "n/a" must keep its album name; and a valid duration of 30 must still give 30000. Null titles need the fallback case, the case where both names are present, and the quoted "Null" that must survive. For lists, I would check a null between two objects, an array with no objects, and malformed JSON that still gives null. The comments on getTrack and parse describe the old all-or-nothing behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a store API JSON response into ITrackStore items and hands them to a UI callback through
  * an Android Handler. parser receives the body and headers, keeps the ETag, and calls parse, which
- * walks the items array and builds each entry with getTrack. getTrack copies known keys into a
+ * walks the items array and builds each entry with getTrack. An entry that is not a JSON object is
+ * left out without losing the others. getTrack copies known keys into a
  * TrackStoreDTO, maps the type name through getSubtype, and formats a price from the first
  * availability offer read with Gson. Results and errors go to the single-track callback when one
  * was given, otherwise to the list callback. When built with isRefreshedNeeded and type TRACKS,
@@ -242,24 +243,25 @@
     }
 
     /**
-     * Builds a TrackStoreDTO from one JSON object, setting only keys that are present. Most string
-     * keys are skipped when their value is the text "null". The method never returns null; a JSON
-     * error stops filling but still returns the partly filled DTO.
+     * Builds a TrackStoreDTO from one JSON object, setting only keys that are present. A JSON null
+     * counts as absent for the title and the artist, and most other string keys are skipped when
+     * their value is the text "null". A track count or duration that cannot be read leaves only
+     * its own field unset. The method never returns null; any other JSON error stops filling but
+     * still returns the partly filled DTO.
      */
     public ITrackStore getTrack(JSONObject json, String aTrackCategoryId) {
         TrackStoreDTO smpTrackDTO = new TrackStoreDTO();
         try {
-            if (json.has(TrackConstant.TRACKS_COUNT)) {
-                smpTrackDTO.setTracksCount(json.getInt(TrackConstant.TRACKS_COUNT));
-            }
             smpTrackDTO.setTrackCategoryId(aTrackCategoryId);
 
-            if (json.has(TrackConstant.TRACK_NAME)) {
-                smpTrackDTO.setTrackName(json.getString(TrackConstant.TRACK_NAME));
-            }
-            // Checked after track_name, so when both keys exist the name value wins.
-            if (json.has(TrackConstant.NAME)) {
-                smpTrackDTO.setTrackName(json.getString(TrackConstant.NAME));
+            // When both keys hold a value the name value wins; a null name falls back to
+            // track_name.
+            String trackName = readText(json, TrackConstant.NAME);
+            if (trackName == null) {
+                trackName = readText(json, TrackConstant.TRACK_NAME);
+            }
+            if (trackName != null) {
+                smpTrackDTO.setTrackName(trackName);
             }
 
             // The preview path and the subtype are set only when the item has an id.
@@ -278,11 +280,13 @@
                     }
                 }
             }
-            if (json.has(TrackConstant.ARTIST_NAME)) {
-                smpTrackDTO.setTrackArtistName(json.getString(TrackConstant.ARTIST_NAME));
-            }
-            if (json.has(TrackConstant.ARTIST_ID)) {
-                smpTrackDTO.setArtistId(json.getString(TrackConstant.ARTIST_ID));
+            String artistName = readText(json, TrackConstant.ARTIST_NAME);
+            if (artistName != null) {
+                smpTrackDTO.setTrackArtistName(artistName);
+            }
+            String artistId = readText(json, TrackConstant.ARTIST_ID);
+            if (artistId != null) {
+                smpTrackDTO.setArtistId(artistId);
             }
             // A string "null" is rejected here, matching how the other optional keys are filtered.
             if (json.has(TrackConstant.GENRE_ID) && !json.getString(TrackConstant.GENRE_ID).equalsIgnoreCase("null")) {
@@ -302,16 +306,15 @@
                 }
                 smpTrackDTO.setTrackImagePath(image);
             }
-            if (json.has(TrackConstant.TRACK_COUNT)) {
-                smpTrackDTO.setTracksCount(json.getInt(TrackConstant.TRACK_COUNT));
-
-            }
-            // Duration arrives in seconds and is stored in milliseconds, so 30 becomes 30000; zero
-            // or negative values leave the duration unset.
-            if (json.has(TrackConstant.DURATION)) {
-                int temp = json.getInt(TrackConstant.DURATION);
-                if (temp > 0)
-                    smpTrackDTO.setTrackDuration(temp * 1000);
+            Integer trackCount = readNumber(json, TrackConstant.TRACK_COUNT);
+            if (trackCount != null) {
+                smpTrackDTO.setTracksCount(trackCount);
+            }
+            // Duration arrives in seconds and is stored in milliseconds, so 30 becomes 30000; zero,
+            // negative or unreadable values leave the duration unset.
+            Integer duration = readNumber(json, TrackConstant.DURATION);
+            if (duration != null && duration > 0) {
+                smpTrackDTO.setTrackDuration(duration * 1000);
             }
             if (json.has(TrackConstant.ALBUM_NAME) && !json.getString(TrackConstant.ALBUM_NAME).equalsIgnoreCase("null")) {
                 smpTrackDTO.setAlbumName(json.getString(TrackConstant.ALBUM_NAME));
@@ -408,9 +411,37 @@
     }
 
     /**
+     * Returns the value of key as text, or null when the key is absent or holds a JSON null. The
+     * quoted text "null" is returned as it stands, so a track really titled "Null" keeps its title.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the value of key as a number, or null when it is absent, a JSON null or not
+     * readable as a number, so that a bad number never stops the fields read after it.
+     */
+    private Integer readNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            SDKLog.d(TAG, "ignoring unreadable number in " + key, Log.DEBUG);
+            return null;
+        }
+    }
+
+    /**
      * Reads the items value as text and parses it as an array, converting each element with
-     * getTrack. A response without items yields an empty list. Malformed JSON or a non-object
-     * element returns null, and parser treats that the same as an empty list.
+     * getTrack. Elements that are not JSON objects are skipped, and the rest keep their order. A
+     * response without items, or without any object among them, yields an empty list. Malformed
+     * JSON returns null, and parser treats that the same as an empty list.
      */
     public ArrayList<ITrackStore> parse(String json, String aTrackCategoryId) {
 
@@ -426,7 +457,12 @@
                 itemString = responseJSONObject.getString(TrackConstant.ITEMS);
                 arrJsonArray = new JSONArray(itemString);
                 for (int i = 0; i < arrJsonArray.length(); i++) {
-                    JSONObject jsonObject = arrJsonArray.getJSONObject(i);
+                    JSONObject jsonObject = arrJsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // a null or bare value costs only its own place in the list
+                        SDKLog.d(TAG, "skipping item " + i + ", not a JSON object", Log.DEBUG);
+                        continue;
+                    }
                     ITrackStore track = getTrack(jsonObject, aTrackCategoryId);
                     arrayList.add(track);
                 }
